The WeakReference overload of startLoadAD in the sequential ratio strategy is empty. A caller that hands over its Activity weakly, to avoid leaking it while an ad chain runs, gets no ad at all, and the position counter never moves.

That overload should behave like the Activity one: same weighted rotation, same stored counter and same fallback walk. It should not keep the Activity alive. If the Activity is already gone it should do nothing. If it goes away during the fallback chain, the chain should stop and report its end instead of loading more facades.

Today only the Activity overload of startLoadAD does any work. It reads the counter for its position key from the shared preference file and maps the incremented value onto the cumulative weight ranges. It saves the counter, loads the chosen facade, and attaches an anonymous ADListener. That listener walks supplyADList, the facades with a positive order sorted ascending, one entry per onADError or onNoAD. Once the walk runs out it reports onADEnd. The overload taking a WeakReference<Activity> has an empty body, so a caller that prefers it silently gets nothing.

Wiring the weak overload to the strong one with activityRef.get() would be too thin. The listener reaches the Activity through the captured activity variable every time it loads a fallback. An anonymous class holds its captured locals strongly, so the Activity stays reachable as long as any facade holds the listener. That is exactly the leak the weak overload exists to avoid. The weak variant has to keep only the reference inside the listener and resolve it each time a fallback is about to load.

I move the body into one private load method with two inputs: a strongly held Activity, which may be null, and a WeakReference, which may also be null. The Activity overload passes its Activity and null. The WeakReference overload passes null and the reference. At the top, the method works out a local Activity from whichever input is present. It returns early if there is none, meaning the reference was already cleared. That local is used for getSharedPreferences and the first loadAD call. The listener never touches it, so nothing strong is captured on the weak path.

I considered the other way round: always wrap the strong Activity in a WeakReference and keep a single code path. That would change the Activity overload. Its Activity could then be collected mid-chain and end the fallback walk early, which callers of that overload do not expect today. Keeping the strong reference when one is given leaves that path exactly as it behaves now.

Inside the listener, a small currentActivity helper returns the strong Activity if there is one, otherwise activityRef.get(). Both onADError and onNoAD carry an identical copy of the fallback step. Rather than put the new check into both copies, I fold them into one private listener method, loadNextSupply. It advances only when the Activity is still there and index is below supplyADList.size() - 1, and otherwise calls onADEnd with the failing facade. Both callbacks first forward to the presenter's listener and set status 2 as before, then call that method. The rule that a fallback still at status 1 is not reloaded stays, and so do the original comments.

Take weights 2 and 1 with a stored counter of 1 under the position key. Today the weak overload does nothing: no load, and the counter stays at 1. With the change, the position becomes 2. That lies in the second facade's range, so 2 is saved and the second facade loads, the same result the Activity overload gives. Now say the chosen facade fails, supplyADList holds two facades, and the Activity has been collected by the time onADError arrives. currentActivity returns null, index stays at -1, no fallback is loaded, and onADEnd goes out with the failing facade. On the strong path currentActivity is never null, so the same failure loads supplyADList.get(0) exactly as now.

Edge cases. If the reference is already cleared when the weak overload is called, the method returns before reading or writing the counter. A dead caller therefore does not consume a turn in the rotation. The empty-list check still returns before anything else touches the preferences. One caller-visible change on the strong path: a null Activity, which the annotation forbids, now makes the call return quietly. Before, any non-empty presenter would fail on getSharedPreferences. The remaining `if (activity != null)` guard becomes redundant but harmless, so I leave it.

Nothing outside this class has to change. The signatures of both overloads stay as they are, and the new method is private. The file header describes only the Activity overload, so I extend it to cover the weak one and the early stop of the fallback chain. The comment above the fallback step moves with it into the shared method and gains the case of a vanished Activity.

A test should pin down three things. First, with a cleared WeakReference, startLoadAD loads no facade and leaves the stored counter untouched. Second, with a live reference, the counter and the facade chosen match the Activity overload for the same stored value, for example stored 1 with weights 2 and 1 giving the second facade. Third, if the reference is cleared after the first failure, the next onADError or onNoAD produces onADEnd for the failing facade and no call to any fallback's loadAD. The Activity overload should still walk every fallback in ascending order, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Cycles through ad facades in a fixed order, so each gets as many consecutive turns as its
  * weight. A counter kept in SharedPreferences per position key advances on every call and is
- * mapped onto cumulative weight ranges, wrapping to zero past the total. The Activity overload of
- * startLoadAD loads the chosen facade. If that load fails or returns no ad, the listener tries the
- * facades with a positive order in ascending order, one per failure, and then reports onADEnd.
+ * mapped onto cumulative weight ranges, wrapping to zero past the total. Both overloads of
+ * startLoadAD load the chosen facade; the WeakReference one holds the Activity only weakly and
+ * does nothing if it is already gone. If that load fails or returns no ad, the listener tries the
+ * facades with a positive order in ascending order, one per failure, and then reports onADEnd,
+ * also stopping early once a weakly held Activity has been collected.
  */
 package com.yr.common.ad.strategy;
 
@@ -41,6 +43,19 @@
 
     @Override
     public void startLoadAD(@NonNull final Activity activity, @NonNull final ADPresenter presenter) {
+        load(activity, null, presenter);
+    }
+
+    private void load(@Nullable final Activity strongActivity,
+                      @Nullable final WeakReference<Activity> activityRef,
+                      @NonNull final ADPresenter presenter) {
+        // The Activity overload holds its Activity strongly; the WeakReference overload only
+        // holds the reference, so a pending fallback chain does not keep the Activity alive.
+        final Activity activity = strongActivity != null ? strongActivity
+                : activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return;
+        }
         if (presenter.getADInfoList().isEmpty()) {
             return;
         }
@@ -92,6 +107,31 @@
                 // across the chain because the listener passes itself to each fallback load.
                 private int index = -1;
 
+                // The Activity to load fallbacks into, or null once a weakly held one is gone.
+                @Nullable
+                private Activity currentActivity() {
+                    return strongActivity != null ? strongActivity : activityRef.get();
+                }
+
+                // Each failure moves to the next fallback, and a fallback still at status 1 is
+                // not reloaded. After the last one, or once the Activity is gone, onADEnd is
+                // reported with the failing facade.
+                private void loadNextSupply(ADFacade adFacade) {
+                    Activity current = currentActivity();
+                    if (current != null && index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
+                        index++;
+                        ADFacade seniorADFacade = supplyADList.get(index);
+                        setCurrentADFacade(seniorADFacade);
+                        //根据状态抓取
+                        if (seniorADFacade.getStatus() != 1) {
+                            seniorADFacade.setStatus(1);
+                            seniorADFacade.loadAD(current, this);
+                        }
+                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
+                        onADEnd(adFacade);
+                    }
+                }
+
                 @Override
                 public void onADLoaded(ADFacade adFacade) {
                     adFacade.setStatus(2);
@@ -102,21 +142,7 @@
                 public void onADError(ADFacade adFacade, Throwable throwable) {
                     presenter.getAdListener().onADError(adFacade, throwable);
                     adFacade.setStatus(2);
-                    // Each failure moves to the next fallback, and a fallback still at status 1 is
-                    // not reloaded. After the last one, onADEnd is reported with the failing
-                    // facade.
-                    if (index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = supplyADList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activity, this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade);
-                    }
+                    loadNextSupply(adFacade);
                 }
 
                 @Override
@@ -124,18 +150,7 @@
                     // Same fallback walk as onADError.
                     presenter.getAdListener().onNoAD(adFacade, throwable);
                     adFacade.setStatus(2);
-                    if (index < supplyADList.size() - 1) {//如果还有补剩，就继续抓
-                        index++;
-                        ADFacade seniorADFacade = supplyADList.get(index);
-                        setCurrentADFacade(seniorADFacade);
-                        //根据状态抓取
-                        if (seniorADFacade.getStatus() != 1) {
-                            seniorADFacade.setStatus(1);
-                            seniorADFacade.loadAD(activity, this);
-                        }
-                    } else {//如果补剩是最后一个，还是没有抓到，那级联上报结束
-                        onADEnd(adFacade);
-                    }
+                    loadNextSupply(adFacade);
                 }
 
                 @Override
@@ -159,6 +174,7 @@
 
     @Override
     public void startLoadAD(@NonNull WeakReference<Activity> activityRef, @NonNull ADPresenter presenter) {
-
+        // Loads nothing, and leaves the counter as it is, if the Activity is already collected.
+        load(null, activityRef, presenter);
     }
 }
